The TCP receive helper reads once and returns whatever that single read yields, at most 1024 bytes. A message split across TCP segments can come back cut short, and a longer one has to be put together by each caller. The timeout also covers only that one read. We need receives that return a whole message: either an exact number of bytes, or everything up to a delimiter such as a line end, within one overall time limit. We also need a matching way to write a line. The existing single-read receive must keep its current behaviour.

Today the only TCP receive is receiveBytes. It allocates a BUFFER_SIZE array of 1024 bytes, sets the socket's SO_TIMEOUT to the given value, and makes a single read call on the socket's input stream. It returns a copy of however many bytes that call delivered, and throws EOFException when the stream is already closed. receiveString wraps it and decodes with the platform charset. The file's own comment admits the weakness. A message split across segments may come back only in part, and anything over 1024 bytes needs more calls. TCP is a byte stream, so the read boundaries depend on how the peer's bytes happened to arrive. A protocol that depends on them works by luck.

Here is a concrete case. The peer sends a 1500-byte message, and the first 1000 bytes arrive before the rest. receiveBytes(socket, 3000) returns an array of length 1000 and leaves 500 bytes in the stream. Even if all 1500 bytes are already buffered, the result is at most 1024 bytes because of the buffer cap. With the new receiveBytesFully(socket, 1500, 3000), the helper keeps reading until offset reaches 1500. It returns the whole message, or throws if the stream ends or time runs out first.

I can see two ways to frame a message on a stream, and I want both. When the length is known, for example from a fixed-size header, the caller wants exactly that many bytes. When the protocol is text or line based, the caller wants everything up to a delimiter. So I add receiveBytesFully and receiveStringFully for the first case, and receiveUntil and receiveLine for the second. I also add writeLine, which sends a string followed by a newline through the existing writeBytes, so the writing side matches receiveLine. All of these sit next to the existing string and byte helpers and keep their style: static, throwing IOException, platform default charset.

I leave receiveBytes itself untouched. Callers may depend on getting whatever one read returns, and quietly turning it into a blocking full read would change what they get. I only extend its comment to point at the new alternatives. The header comment and the BUFFER_SIZE comment also need adjusting. Both currently describe the file as offering a single-read TCP receive, with every receive using the 1024-byte buffer. The framed receives use neither that buffer nor its cap, so those comments would become false.

Timeouts need thought. The current semantics are per read: setSoTimeout(timeout) and one read. If I kept that for a loop, a peer trickling one byte every second would never trip a 3000 ms timeout. The caller asked for a limit, so the new receives use an overall deadline. deadlineOf computes it from System.nanoTime, because that clock does not jump with wall-clock changes. Before every read, applyRemaining recomputes the milliseconds left and sets that as SO_TIMEOUT. When nothing is left, it throws SocketTimeoutException itself instead of calling setSoTimeout(0), which would mean waiting forever. A timeout of 0 keeps its usual meaning of no limit: applyRemaining then just sets 0 and never checks the clock. A negative timeout is rejected with IllegalArgumentException, as setSoTimeout would reject it anyway.

The remaining milliseconds come from integer division. If less than a millisecond is left, the value is 0 and the helper reports a timeout instead of passing 0 to the socket. That is the only safe reading of 0 here. Take timeout 3000 with a first read that returns 1000 bytes after about 2000 ms. The second read then runs with SO_TIMEOUT near 1000. If it delivers nothing, SocketTimeoutException ends the call at roughly 3000 ms in total, not 5000.

The file's header promises that the timeout variants leave the given timeout set on the socket for later calls. With a deadline, the last value written would be a leftover remainder, which would surprise the next plain receiveUdp-style call on that socket. So a finally block restores setSoTimeout(timeout) through restoreTimeout. It skips closed sockets and swallows an IOException from that call, so a failure there cannot hide the EOF or timeout that actually ended the read.

For the exact-length read, the loop reads into buf at offset for length minus offset bytes. It throws EOFException naming how many of how many bytes arrived if the stream ends early. A length of 0 returns an empty array at once without reading. A negative length is an IllegalArgumentException rather than a NegativeArraySizeException from deep inside. Bytes already read are lost when the call throws, and the comment says so. After a timeout or an early EOF the framing is broken anyway, so the connection should be treated as unusable rather than resumed.

receiveUntil reads one byte at a time. That looks wasteful, but it is the only correct choice without a buffer kept between calls. A chunked read could consume bytes past the delimiter, and the next call would never see them, because the file has no per-socket state and I don't want to add any. Bytes collect in a ByteArrayOutputStream. The delimiter is compared as an unsigned value, (delimiter & 0xff), because InputStream.read returns 0 to 255. The delimiter is not included in the result.

maxLength bounds memory. A peer that never sends the delimiter would otherwise grow the buffer without limit. When out.size() has reached maxLength and the next byte is not the delimiter, the call throws an IOException that names the limit. A message of exactly maxLength bytes followed by the delimiter is still accepted, because the delimiter check comes before the size check. A negative maxLength is rejected.

receiveLine is receiveUntil with '\n' and a MAX_LINE_LENGTH of 8192. It also drops one trailing '\r', so both "\n" and "\r\n" endings work. For the input "OK\r\nNEXT", receiveLine returns "OK" and leaves "NEXT" unread in the stream. Under the present code, receiveString would return whatever one read delivered. That could be "OK\r\nNEXT", or just "O" if the segments split there. An empty line "\r\n" gives an empty string, and a lone "\r" with no newline just keeps reading.

The length given to receiveStringFully is in bytes, not characters, and the comment says so. Bytes are decoded only after the exact count has arrived, so a multi-byte character is never cut in half by a read boundary. writeLine builds str plus "\n" and hands the bytes to writeBytes, so the line goes out in one write and one flush.

The change needs java.io.ByteArrayOutputStream and java.io.InputStream as new imports. Nothing that exists is renamed, and no signature changes. The existing UDP helpers, the broadcast, writeBytes and bindSocketToWifi keep their behaviour, so the current callers of sendUdp, receiveUdp, receiveUdpString, writeBytes and bindSocketToWifi are unaffected.

Tests should pin down these cases. A socket pair where the writer sends 1500 bytes in two chunks with a pause: receiveBytesFully returns all 1500. A writer that closes after 10 of 20 bytes: EOFException. A writer that stalls: SocketTimeoutException close to the overall timeout, with SO_TIMEOUT afterwards equal to the value passed in. "a\r\nb\n" yields "a" then "b" from receiveLine. Exactly maxLength bytes before the delimiter succeed, and one more fails. writeLine output read back by receiveLine round-trips. Timeout 0 waits until data arrives. Negative length, maxLength or timeout throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for raw network I/O. They cover UDP send and receive over a DatagramSocket the
- * caller owns, a single-read TCP receive and a flushed write over a Socket, a one-shot UDP
- * listener, a limited broadcast, and binding a Socket to a Wi-Fi network on Android 5.0 and later.
- * Strings are converted with the platform default charset in both directions. Receives use a
- * 1024-byte buffer, and the timeout variants leave the new timeout set on the socket for later
- * calls.
+ * caller owns, TCP receives over a Socket (a single read, an exact byte count, or everything up to
+ * a delimiter or line end), flushed writes, a one-shot UDP listener, a limited broadcast, and
+ * binding a Socket to a Wi-Fi network on Android 5.0 and later.
+ * Strings are converted with the platform default charset in both directions. UDP receives and the
+ * single-read TCP receive use a 1024-byte buffer, and the timeout variants leave the given timeout
+ * set on the socket for later calls.
  */
 package com.baidu.duer.smartmate.duerlink.codec;
 
@@ -17,8 +18,10 @@
 
 import com.baidu.duer.libcore.util.ConsoleLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,10 +35,18 @@
 
 public class SocketUtils {
     /**
-     * Receive cap: DatagramSocket truncates longer UDP datagrams to this size, and a TCP read
-     * returns at most this many bytes.
+     * Receive cap: DatagramSocket truncates longer UDP datagrams to this size, and a single TCP
+     * read in receiveBytes returns at most this many bytes. The framed TCP receives are not capped
+     * by it.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Longest line, without its terminator, that receiveLine accepts before giving up.
+     */
+    private static final int MAX_LINE_LENGTH = 8192;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static void sendUdp(DatagramSocket datagramSocket, byte[] buf, int length, InetAddress address, int port)
             throws IOException {
@@ -105,9 +116,31 @@
     }
 
     /**
+     * Reads exactly length bytes, not characters, and decodes them once all have arrived.
+     */
+    public static String receiveStringFully(Socket socket, int length, int timeout) throws IOException {
+        byte[] bytes = receiveBytesFully(socket, length, timeout);
+        return new String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads one line ended by "\n" or "\r\n"; the terminator is not returned. A line longer than
+     * MAX_LINE_LENGTH bytes raises IOException.
+     */
+    public static String receiveLine(Socket socket, int timeout) throws IOException {
+        byte[] bytes = receiveUntil(socket, (byte) '\n', MAX_LINE_LENGTH, timeout);
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length);
+    }
+
+    /**
      * Makes one read call, so a message split across TCP segments may come back only in part, and
      * one over 1024 bytes needs more calls. A closed stream raises EOFException instead of
-     * returning an empty array.
+     * returning an empty array. Use receiveBytesFully when the length is known, or receiveUntil
+     * and receiveLine when the message ends with a delimiter.
      */
     public static byte[] receiveBytes(Socket socket, int timeout) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
@@ -119,9 +152,78 @@
         return Arrays.copyOf(buf, length);
     }
 
+    /**
+     * Reads until exactly length bytes have arrived. The timeout in milliseconds covers the whole
+     * call rather than each read, and 0 waits forever; afterwards the socket keeps the given
+     * timeout. If the stream ends first, EOFException is raised, and on timeout
+     * SocketTimeoutException; bytes read so far are lost in both cases.
+     */
+    public static byte[] receiveBytesFully(Socket socket, int length, int timeout) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        long deadline = deadlineOf(timeout);
+        byte[] buf = new byte[length];
+        InputStream in = socket.getInputStream();
+        int offset = 0;
+        try {
+            while (offset < length) {
+                applyRemaining(socket, timeout, deadline);
+                int count = in.read(buf, offset, length - offset);
+                if (count < 0) {
+                    throw new EOFException("stream closed after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            restoreTimeout(socket, timeout);
+        }
+        return buf;
+    }
+
+    /**
+     * Reads byte by byte until delimiter arrives and returns the bytes before it, so nothing after
+     * the delimiter is consumed. More than maxLength bytes without the delimiter raise IOException.
+     * The timeout covers the whole call as in receiveBytesFully.
+     */
+    public static byte[] receiveUntil(Socket socket, byte delimiter, int maxLength, int timeout)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        long deadline = deadlineOf(timeout);
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                applyRemaining(socket, timeout, deadline);
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException("stream closed after " + out.size() + " bytes without delimiter");
+                }
+                if (b == (delimiter & 0xff)) {
+                    return out.toByteArray();
+                }
+                if (out.size() >= maxLength) {
+                    throw new IOException("message exceeds " + maxLength + " bytes without delimiter");
+                }
+                out.write(b);
+            }
+        } finally {
+            restoreTimeout(socket, timeout);
+        }
+    }
+
     public static void writeString(Socket socket, String str) throws IOException {
         byte[] bytes = str.getBytes();
         writeBytes(socket, bytes);
+    }
+
+    /**
+     * Sends str followed by "\n" in one flushed write, to be read back with receiveLine.
+     */
+    public static void writeLine(Socket socket, String str) throws IOException {
+        writeBytes(socket, (str + "\n").getBytes());
     }
 
     public static void writeBytes(Socket socket, byte[] buf) throws IOException {
@@ -227,6 +329,39 @@
             }
     }
 
+    private static long deadlineOf(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return System.nanoTime() + timeout * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets the time left before deadline as the socket timeout; a timeout of 0 means no deadline.
+     */
+    private static void applyRemaining(Socket socket, int timeout, long deadline) throws IOException {
+        if (timeout == 0) {
+            socket.setSoTimeout(0);
+            return;
+        }
+        long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Read timed out");
+        }
+        socket.setSoTimeout((int) remaining);
+    }
+
+    private static void restoreTimeout(Socket socket, int timeout) {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            // the outcome of the read matters more than restoring the timeout
+        }
+    }
+
     /**
      * Gets exactly one call for each bind attempt that reaches an outcome.
      */
